Long-pressing a Gujarati consonant offers conjunct forms (consonant, virama, consonant) only for ક, છ, જ, ટ, ઠ, ડ, ઢ, ણ, ત, થ and દ. The other common consonants, such as ખ, ગ, ચ, ધ, ન, પ, બ, મ, ર, લ, શ, સ and હ, offer nothing. So frequent conjuncts like ન્ત, પ્ર, મ્બ, ર્ય, શ્ર or સ્થ must be typed by hand with the virama. Every common consonant should offer its usual conjuncts. The existing lists must keep their contents and order, so the popups people already know stay the same.

Today initExtras fills extraChars with one entry per consonant. Each entry is spelled out as a new ArrayList built from Arrays.asList of full strings like "\u0a95\u0acd\u0aa8". Every string is the key consonant, then the virama \u0acd, then a second consonant. The map is probably what drives the long-press alternatives. Only eleven keys are there: \u0a95, \u0a9b, \u0a9c, \u0a9f, \u0aa0, \u0aa1, \u0aa2, \u0aa3, \u0aa4, \u0aa5 and \u0aa6. The list stops at da. It never reaches dha, na, the labials, the semivowels, the sibilants or ha. In the kha to cha range it also skips kha, ga, gha and cha.

The cause is mostly the form of the data. Each conjunct repeats the base consonant and the virama, so one key with eleven alternatives needs a line carrying thirty-three escapes. Adding the missing consonants in that form would mean about a hundred and ten more hand-written triples. Each one would be a chance to type the wrong base consonant or drop the virama, and none of those slips would show in review. The virama is the same in every string, and so is the base within an entry. Only the second consonant actually carries information.

So I want a small helper, putConjuncts(char base, char... followers). For each follower, in the given order, it builds base + virama + follower, collects the results into an ArrayList<String>, and puts that list under base. The virama becomes one private constant, GUJARATI_VIRAMA = '\u0acd', so it is written only once. The existing puts pass an ArrayList to extraChars.put, so handing over an ArrayList<String> fits whatever value type the base class declares for the map. The char key autoboxes exactly as the current char literals do. Once every entry goes through the helper, Arrays is no longer used in the file, so its import goes.

I could keep the current long-hand style and just append nineteen more lines of it. That keeps the file looking the same, but it makes the error-prone part larger and leaves two styles side by side if only the new entries use a helper. I prefer to rewrite the eleven existing entries through the helper as well, copying their followers one for one and in the same order. Then all of initExtras reads the same way, and each line can be checked against the key it adds.

Keeping order matters because the list order is probably the order the popup shows. For ka the followers stay \u0aa8, \u0a9a, \u0a9b, \u0aac, \u0ab2, \u0aaf, \u0aae, \u0ab0, \u0ab6, \u0ab5, \u0ab8. The helper then yields "\u0a95\u0acd\u0aa8" first and "\u0a95\u0acd\u0ab8" last, eleven strings, identical to the current literal list. The same holds for da: the followers stay \u0aa6, \u0a97, \u0a98, \u0aa7, \u0aae, \u0aa8, \u0aad, \u0aaf, \u0ab5, \u0ab0, \u0ab2, and the entry again starts with "\u0aa6\u0acd\u0aa6". I transcribe every existing entry this way and do not sort or merge anything. A few lists would look tidier sorted, for example da with \u0ab0 before \u0ab5, but changing them is not what this task asks for.

For the new keys I list the common conjuncts each consonant starts. Kha gets ya, ra, va. Ga gets na, dha, ya, ra, la, va. Gha gets na, ya, ra. Cha gets cha, chha, ya. Dha gets na, ma, ya, ra, va. Na gets ta, tha, da, dha, na, ma, ya, ra, va, ha. Pa gets ta, na, pa, ya, ra, la, sa. Pha gets ya, ra. Ba gets ja, da, dha, ba, bha, ya, ra, la. Bha gets ya, ra. Ma gets na, pa, ba, bha, ma, ya, ra, la. Ya gets ya. Ra gets the reph forms with ka, ga, ta, da, dha, na, pa, ma, ya, va, sha, ssa. La gets ka, pa, ma, ya, la, va. Va gets ya, ra. Sha gets cha, na, ma, ya, ra, la, va. Ssa gets ka, Ta, Tha, Na, pa, ma, ya. Sa gets ka, kha, ta, tha, na, pa, pha, ma, ya, ra, va, sa. Ha gets na, ma, ya, ra, la, va. I insert them in code point order among the existing keys, so kha through cha sit between ka and chha, and dha through ha follow da.

Here are two examples. Long-pressing sa (\u0ab8) today finds no entry in extraChars. With the new lines it finds twelve strings, from "\u0ab8\u0acd\u0a95" to "\u0ab8\u0acd\u0ab8". Long-pressing ja today gives seven strings starting with "\u0a9c\u0acd\u0aa8", and it gives exactly the same seven afterwards. Consonants with no entry either way, such as nga, jha and nya, keep behaving as they do now.

Edge cases are few. A call with no followers would put an empty list. No line does that, and I don't want to add a guard for a case that doesn't occur. Some consonants, such as ya, list themselves as a follower. That is intended, because ય્ય is a real conjunct, and the helper does not treat it as special. Reph forms such as ર્ક are stored as ra + virama + ka, which is the logical order. Rendering reorders them visually, so no special handling is needed. The map key is only the base consonant, so a consonant that appears only as a follower gets no popup from that.

Nothing outside initExtras needs to change. init still calls initExtras at the end, and the layout strings and index setup are not touched. Other code only constructs the class and checks its type. The header comment says init fills extraChars with multi-character alternatives. That is still true, but I will make it say the entries are virama conjuncts for the consonants, so it describes what the helper builds. The helper gets a short javadoc saying it keeps the given order, since callers of the helper, and later maintainers, depend on that.

A test should pin down the compatibility claim and the new coverage separately. It should assert that the lists for \u0a95 and \u0aa6 equal the current literal lists element by element. It should also assert that \u0ab8 now maps to twelve strings, each starting with "\u0ab8\u0acd", and that every string in every list is exactly three characters with the virama in the middle.

@@ -1,7 +1,7 @@
 /*
  * Builds the Gujarati layouts from strings held in the Hindi locale class, then inserts
  * punctuation into the qwerty strings to form the landscape layouts. init sets these strings and
- * fills extraChars with multi-character alternatives. initIndexPort and initIndexLand size the
+ * fills extraChars with virama conjuncts for the consonants. initIndexPort and initIndexLand size the
  * grid, call the base index setup, then move the separator and smiley positions.
  * getNumberKeyboardLand puts a digit row in front, chosen by the same landscape setting.
  */
@@ -13,9 +13,11 @@
 import com.galsatix.keyboard.keyboard.locale.Hindi;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class IndiaGujaratiLanguage extends BaseLanguage {
+
+    // The virama (halant), which joins a consonant to the consonant that follows it.
+    private static final char GUJARATI_VIRAMA = '\u0acd';
 
     @Override
     public void init() {
@@ -90,17 +92,50 @@
     }
 
     void initExtras() {
-        extraChars.put('\u0a95', new ArrayList<>(Arrays.asList("\u0a95\u0acd\u0aa8", "\u0a95\u0acd\u0a9a", "\u0a95\u0acd\u0a9b", "\u0a95\u0acd\u0aac", "\u0a95\u0acd\u0ab2", "\u0a95\u0acd\u0aaf", "\u0a95\u0acd\u0aae", "\u0a95\u0acd\u0ab0", "\u0a95\u0acd\u0ab6", "\u0a95\u0acd\u0ab5", "\u0a95\u0acd\u0ab8")));
-        extraChars.put('\u0a9b', new ArrayList<>(Arrays.asList("\u0a9b\u0acd\u0aaf")));
-        extraChars.put('\u0a9c', new ArrayList<>(Arrays.asList("\u0a9c\u0acd\u0aa8", "\u0a9c\u0acd\u0a9e", "\u0a9c\u0acd\u0a9c", "\u0a9c\u0acd\u0aae", "\u0a9c\u0acd\u0ab5", "\u0a9c\u0acd\u0aaf", "\u0a9c\u0acd\u0ab0")));
-        extraChars.put('\u0a9f', new ArrayList<>(Arrays.asList("\u0a9f\u0acd\u0aa0", "\u0a9f\u0acd\u0a95", "\u0a9f\u0acd\u0a9f", "\u0a9f\u0acd\u0aaf", "\u0a9f\u0acd\u0ab5", "\u0a9f\u0acd\u0ab0", "\u0a9f\u0acd\u0ab2", "\u0a9f\u0acd\u0ab8")));
-        extraChars.put('\u0aa0', new ArrayList<>(Arrays.asList("\u0aa0\u0acd\u0aa0", "\u0aa0\u0acd\u0aaf")));
-        extraChars.put('\u0aa1', new ArrayList<>(Arrays.asList("\u0aa1\u0acd\u0ab8", "\u0aa1\u0acd\u0ab5", "\u0aa1\u0acd\u0ab0", "\u0aa1\u0acd\u0aa1", "\u0aa1\u0acd\u0aaf")));
-        extraChars.put('\u0aa2', new ArrayList<>(Arrays.asList("\u0aa2\u0acd\u0aa2", "\u0aa2\u0acd\u0aaf")));
-        extraChars.put('\u0aa3', new ArrayList<>(Arrays.asList("\u0aa3\u0acd\u0aaf")));
-        extraChars.put('\u0aa4', new ArrayList<>(Arrays.asList("\u0aa4\u0acd\u0a95", "\u0aa4\u0acd\u0a96", "\u0aa4\u0acd\u0aa4", "\u0aa4\u0acd\u0aa5", "\u0aa4\u0acd\u0aa8", "\u0aa4\u0acd\u0aae", "\u0aa4\u0acd\u0aaa", "\u0aa4\u0acd\u0aaf", "\u0aa4\u0acd\u0ab0", "\u0aa4\u0acd\u0ab5", "\u0aa4\u0acd\u0ab8")));
-        extraChars.put('\u0aa5', new ArrayList<>(Arrays.asList("\u0aa5\u0acd\u0aa5", "\u0aa5\u0acd\u0aaf", "\u0aa5\u0acd\u0ab0", "\u0aa5\u0acd\u0ab2", "\u0aa5\u0acd\u0ab5", "\u0aa5\u0acd\u0ab8")));
-        extraChars.put('\u0aa6', new ArrayList<>(Arrays.asList("\u0aa6\u0acd\u0aa6", "\u0aa6\u0acd\u0a97", "\u0aa6\u0acd\u0a98", "\u0aa6\u0acd\u0aa7", "\u0aa6\u0acd\u0aae", "\u0aa6\u0acd\u0aa8", "\u0aa6\u0acd\u0aad", "\u0aa6\u0acd\u0aaf", "\u0aa6\u0acd\u0ab5", "\u0aa6\u0acd\u0ab0", "\u0aa6\u0acd\u0ab2")));
+        // Each consonant offers the conjuncts it begins, formed with the virama, in the order
+        // its followers are listed here.
+        putConjuncts('\u0a95', '\u0aa8', '\u0a9a', '\u0a9b', '\u0aac', '\u0ab2', '\u0aaf', '\u0aae', '\u0ab0', '\u0ab6', '\u0ab5', '\u0ab8');
+        putConjuncts('\u0a96', '\u0aaf', '\u0ab0', '\u0ab5');
+        putConjuncts('\u0a97', '\u0aa8', '\u0aa7', '\u0aaf', '\u0ab0', '\u0ab2', '\u0ab5');
+        putConjuncts('\u0a98', '\u0aa8', '\u0aaf', '\u0ab0');
+        putConjuncts('\u0a9a', '\u0a9a', '\u0a9b', '\u0aaf');
+        putConjuncts('\u0a9b', '\u0aaf');
+        putConjuncts('\u0a9c', '\u0aa8', '\u0a9e', '\u0a9c', '\u0aae', '\u0ab5', '\u0aaf', '\u0ab0');
+        putConjuncts('\u0a9f', '\u0aa0', '\u0a95', '\u0a9f', '\u0aaf', '\u0ab5', '\u0ab0', '\u0ab2', '\u0ab8');
+        putConjuncts('\u0aa0', '\u0aa0', '\u0aaf');
+        putConjuncts('\u0aa1', '\u0ab8', '\u0ab5', '\u0ab0', '\u0aa1', '\u0aaf');
+        putConjuncts('\u0aa2', '\u0aa2', '\u0aaf');
+        putConjuncts('\u0aa3', '\u0aaf');
+        putConjuncts('\u0aa4', '\u0a95', '\u0a96', '\u0aa4', '\u0aa5', '\u0aa8', '\u0aae', '\u0aaa', '\u0aaf', '\u0ab0', '\u0ab5', '\u0ab8');
+        putConjuncts('\u0aa5', '\u0aa5', '\u0aaf', '\u0ab0', '\u0ab2', '\u0ab5', '\u0ab8');
+        putConjuncts('\u0aa6', '\u0aa6', '\u0a97', '\u0a98', '\u0aa7', '\u0aae', '\u0aa8', '\u0aad', '\u0aaf', '\u0ab5', '\u0ab0', '\u0ab2');
+        putConjuncts('\u0aa7', '\u0aa8', '\u0aae', '\u0aaf', '\u0ab0', '\u0ab5');
+        putConjuncts('\u0aa8', '\u0aa4', '\u0aa5', '\u0aa6', '\u0aa7', '\u0aa8', '\u0aae', '\u0aaf', '\u0ab0', '\u0ab5', '\u0ab9');
+        putConjuncts('\u0aaa', '\u0aa4', '\u0aa8', '\u0aaa', '\u0aaf', '\u0ab0', '\u0ab2', '\u0ab8');
+        putConjuncts('\u0aab', '\u0aaf', '\u0ab0');
+        putConjuncts('\u0aac', '\u0a9c', '\u0aa6', '\u0aa7', '\u0aac', '\u0aad', '\u0aaf', '\u0ab0', '\u0ab2');
+        putConjuncts('\u0aad', '\u0aaf', '\u0ab0');
+        putConjuncts('\u0aae', '\u0aa8', '\u0aaa', '\u0aac', '\u0aad', '\u0aae', '\u0aaf', '\u0ab0', '\u0ab2');
+        putConjuncts('\u0aaf', '\u0aaf');
+        putConjuncts('\u0ab0', '\u0a95', '\u0a97', '\u0aa4', '\u0aa6', '\u0aa7', '\u0aa8', '\u0aaa', '\u0aae', '\u0aaf', '\u0ab5', '\u0ab6', '\u0ab7');
+        putConjuncts('\u0ab2', '\u0a95', '\u0aaa', '\u0aae', '\u0aaf', '\u0ab2', '\u0ab5');
+        putConjuncts('\u0ab5', '\u0aaf', '\u0ab0');
+        putConjuncts('\u0ab6', '\u0a9a', '\u0aa8', '\u0aae', '\u0aaf', '\u0ab0', '\u0ab2', '\u0ab5');
+        putConjuncts('\u0ab7', '\u0a95', '\u0a9f', '\u0aa0', '\u0aa3', '\u0aaa', '\u0aae', '\u0aaf');
+        putConjuncts('\u0ab8', '\u0a95', '\u0a96', '\u0aa4', '\u0aa5', '\u0aa8', '\u0aaa', '\u0aab', '\u0aae', '\u0aaf', '\u0ab0', '\u0ab5', '\u0ab8');
+        putConjuncts('\u0ab9', '\u0aa8', '\u0aae', '\u0aaf', '\u0ab0', '\u0ab2', '\u0ab5');
+    }
+
+    /**
+     * Puts under base one conjunct per follower, each made of base, the virama and the follower,
+     * keeping the order in which the followers are given.
+     */
+    void putConjuncts(char base, char... followers) {
+        ArrayList<String> conjuncts = new ArrayList<>();
+        for (char follower : followers) {
+            conjuncts.add("" + base + GUJARATI_VIRAMA + follower);
+        }
+        extraChars.put(base, conjuncts);
     }
 
     /**
